On the hospitalization form, the date pickers give incomplete feedback. If a picked admission date falls after the discharge date already entered, or a picked discharge date falls before the admission date, nothing is flagged at that moment. When a pick corrects an earlier mistake, only the other field's error is explicitly cleared, not the error on the field just changed.

After every pick, the form should judge both dates together. It should flag any future date, flag an admission later than the discharge, and clear date errors that no longer apply. Same-day stays valid, and an empty date must not raise an error.

The two picker callbacks are near mirror images, and each decides only part of the question. After setting its field, each asks whether the picked date is in the future. If it is, it shows the error for that field, clears the other field when that field's message is blank, and hides errDates. Otherwise, if the other field holds a date that is not in the future and the order is right, it clears the other field and hides the label. When the order is wrong, no branch does anything.

That missing branch is the main gap. The ordering check exists, but it is only used to take an error away, never to raise one. Someone who picks dates in the wrong order gets no sign of it from the picker, although showInvalidDates already knows how to mark both fields and fill the shared label.

The second gap concerns the field that has just been changed. In the admission callback the success path calls setValidateResult(true, "") on txtDischargeDate and never on txtAdmissionDate, and the discharge callback does the reverse. Perhaps setText on FloatingEditText resets the validation state by itself; that would have to be checked. I would rather have the form clear its own errors explicitly than depend on such a side effect.

Take a discharge field showing 05 Mar 2021 and a pick of 10 Mar 2021 for admission. Under the present lines the pick is not in the future, the discharge text is not empty and not in the future, and the comparison asks whether 5 March is on or after 10 March. It is not, so the callback ends silently. Under the new lines both errors are first cleared, neither date is in the future, the admission is later than the discharge, and showInvalidDates runs straight away.

Now suppose that ordering error is on screen and the user picks 03 Mar 2021 for admission. Today the comparison succeeds, so the discharge field is cleared and errDates is hidden, but the callback does not clear the admission field it has just filled. With the new behaviour all three are cleared before anything is judged, and since 3 March is before 5 March nothing is raised again.

The simplest repair would be an else branch in each callback plus one more clearing call. I decide against that because it would grow two copies of the same rules, each written from the point of view of one field. The rules are really about the pair, and the outcome should not depend on which field was touched last. So I want one routine that reads both fields, clears the date errors, and then shows whatever currently holds.

Clearing first also removes the need for the getValidateMessage test. At present a blank message is used as a signal that the error came from the ordering check, so that a real future-date error on the other field survives. If both fields are judged afresh each time, a future discharge simply receives its error again, and nobody has to work out where an old error came from. The comment in showInvalidDates says the pickers rely on the blank message, so it has to change as well.

There is also an oddity in how the raw pick is read. The callback passes selectedDate to formatDate with "dd-MM-yyyy", yet passes the same string to checkIsFutureDate and getMiliFromDate with "dd/MM/yyyy". The helpers may tolerate both separators, which would need confirming. I can avoid the question for the checks by reading back the displayed text with "dd MMM yyyy", which is already how each callback reads the opposite field. The formatDate call keeps its current input pattern, so what appears in the field stays the same. Since that display pattern is now needed for formatting and for both checks, I give it one constant.

Once the rules live in one place, the two dialog methods differ only in which field receives the date. I make the dialog take the target FloatingEditText, and the two rows in onClick pass their own field. The field parameter has to be final so that the anonymous listener can capture it in the style this class already uses.

Some cases need care. Either field may be empty, particularly just after the first pick on a new record. An empty date must count neither as future nor as out of order, and the helpers should not be handed an empty string, so I test for emptiness before calling them. I also trim the texts before parsing, while the field contents themselves stay untouched.

If one date is in the future, I show only the future-date error for that field and skip the ordering check. This matches the present priority, where a future pick hides errDates. If both dates are in the future, both fields carry their own message. One consequence is that a future date already sitting in the other field is now flagged even if it had not been marked before, which fits the aim of judging the pair. Equal dates remain acceptable: the present condition accepts a discharge greater than or equal to the admission, so the error condition must be admission strictly greater than discharge.

invalidateErrors resets the same two fields and the same label before a validation, so it can share the clearing routine. The name, doctor and reason fields continue to be reset there with the same calls. The only difference is that the label is hidden a little earlier within that method, which has no effect on the final state. It should keep hiding the keyboard, and I leave that out of the shared routine because a date pick has no need for it.

The public surface does not move. AddHospitalizationActivity creates the fragment, forwards activity results to fileUploadView and calls preBackPressed, and none of that depends on the date handling. The show methods keep their signatures and texts, so the presenter side should be unaffected as well. I also leave the moment of opening an existing record alone: the need here is feedback on a pick, and marking fields before the user has touched anything would be a separate decision.

Tests should pin down the pair behaviour through the picker callback for each field. The important cases are a wrong order raised from either side, a wrong order repaired from either side with both fields and the label cleared, and the same day for both. Beyond those I would cover a future date next to a past one, two future dates, a future date replaced by a past one while the other field is empty, and a first pick that leaves no error behind. Since the future check depends on the current day, those dates should be computed relative to today instead of being fixed.

@@ -3,9 +3,10 @@
  * presenter pair. When the view is created, its fields are bound and a presenter is made. Any
  * model passed in the arguments then fills the fields and the attachment list. Save gathers the
  * field texts and attachments into a fresh model and hands it to the presenter, which calls back
- * into the show-error methods, the attachment check and onAPISuccess or onAPIFailure. The two date
- * pickers also check and clear date errors as soon as a date is picked, and preBackPressed guards
- * leaving while a file is still uploading.
+ * into the show-error methods, the attachment check and onAPISuccess or onAPIFailure. Picking
+ * either date re-checks both dates at once, so future dates and an admission after the discharge
+ * are flagged straight away and outdated date errors disappear. preBackPressed guards leaving
+ * while a file is still uploading.
  */
 package com.privonex.health.hppatient.modules.myphr.fragments.hospitalization.addHospitalization;
 
@@ -40,6 +41,12 @@
      * present the form opens pre-filled for editing.
      */
     public static final String ARGUMENT_HOSPITALIZATION_MODEL = "HOSPITALIZATION";
+
+    /**
+     * Pattern in which both date fields show their dates; the date checks read the field texts
+     * back with the same pattern.
+     */
+    private static final String DATE_DISPLAY_FORMAT = "dd MMM yyyy";
 
     private View lytAdmissionDate, lytDischargeDate;
     private FloatingEditText txtName, txtAdmissionDate, txtDischargeDate, txtDoctorName, txtReason;
@@ -203,8 +210,8 @@
     @Override
     public void showInvalidDates() {
         // Marks both date fields invalid with an empty message and puts the single ordering
-        // message in the shared errDates label; the date pickers rely on that empty message to
-        // tell this state apart from a future-date error.
+        // message in the shared errDates label, because the error belongs to the pair and not to
+        // one of the fields. validateDates also calls this after a date has been picked.
         errDates.setVisibility(View.VISIBLE);
         txtAdmissionDate.setValidateResult(false, "");
         txtDischargeDate.setValidateResult(false, "");
@@ -223,11 +230,9 @@
         Utils.hideSoftKeyboard(getActivity());
 
         txtName.setValidateResult(true, "");
-        txtAdmissionDate.setValidateResult(true, "");
-        txtDischargeDate.setValidateResult(true, "");
+        clearDateErrors();
         txtDoctorName.setValidateResult(true, "");
         txtReason.setValidateResult(true, "");
-        errDates.setVisibility(View.GONE);
     }
 
     @Override
@@ -271,40 +276,30 @@
         // Only the two date rows are routed here; the save button has its own listener.
         switch (v.getId()) {
             case R.id.lytAdmissionDate:
-                showAdmissionDateDialog();
+                showDateDialog(txtAdmissionDate);
                 break;
 
             case R.id.lytDischargeDate:
-                showDischargeDateDialog();
+                showDateDialog(txtDischargeDate);
                 break;
         }
     }
 
-    private void showAdmissionDateDialog() {
+    /**
+     * Opens the date picker for one of the two date fields. The picked date is written to that
+     * field, and then both dates are checked together.
+     *
+     * @param dateField the field that receives the picked date
+     */
+    private void showDateDialog(final FloatingEditText dateField) {
         if (getActivity() != null && !getActivity().isDestroyed()) {
             DatePickerFutureDialog dialog = new DatePickerFutureDialog(getActivity(), false, new DatePickerFutureDialog.OnSaveListener() {
                 @Override
                 public void saveClicked(String selectedDateLabel, String selectedDate) {
-                    // The field shows the date reformatted for display, while the checks below
-                    // parse the raw picked date with the pattern "dd/MM/yyyy".
-                    txtAdmissionDate.setText(Utils.formatDate(selectedDate, "dd MMM yyyy", "dd-MM-yyyy"));
-                    // A future admission date gets its own error; the discharge error is cleared
-                    // only if its message is blank, meaning it came from the ordering error, so a
-                    // real future-date error on discharge is kept.
-                    if (Utils.checkIsFutureDate(selectedDate, "dd/MM/yyyy")) {
-                        showInvalidDateForAdmissionDate();
-                        if (txtDischargeDate.getValidateMessage() == null || txtDischargeDate.getValidateMessage().trim().isEmpty()) {
-                            txtDischargeDate.setValidateResult(true, "");
-                        }
-                        errDates.setVisibility(View.GONE);
-                    } else if (!txtDischargeDate.getText().toString().trim().isEmpty()) {
-                        if (!Utils.checkIsFutureDate(txtDischargeDate.getText().toString(), "dd MMM yyyy")) {
-                            if (Utils.getMiliFromDate(txtDischargeDate.getText().toString(), "dd MMM yyyy") >= Utils.getMiliFromDate(selectedDate, "dd/MM/yyyy")) {
-                                txtDischargeDate.setValidateResult(true, "");
-                                errDates.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // The field shows the date reformatted for display, and the checks read that
+                    // text back, so they judge exactly what the user sees.
+                    dateField.setText(Utils.formatDate(selectedDate, DATE_DISPLAY_FORMAT, "dd-MM-yyyy"));
+                    validateDates();
                 }
             });
             // The window background is made transparent so only the dialog's own layout is
@@ -314,36 +309,51 @@
         }
     }
 
-    private void showDischargeDateDialog() {
-        if (getActivity() != null && !getActivity().isDestroyed()) {
-            DatePickerFutureDialog dialog = new DatePickerFutureDialog(getActivity(), false, new DatePickerFutureDialog.OnSaveListener() {
-                @Override
-                public void saveClicked(String selectedDateLabel, String selectedDate) {
-                    // Mirrors the admission picker: the picked discharge date is checked against
-                    // the future, and the admission field's error is cleared only when it carries
-                    // no message of its own.
-                    txtDischargeDate.setText(Utils.formatDate(selectedDate, "dd MMM yyyy", "dd-MM-yyyy"));
-                    if (Utils.checkIsFutureDate(selectedDate, "dd/MM/yyyy")) {
-                        showInvalidDateForDischargeDate();
-                        if (txtAdmissionDate.getValidateMessage() == null || txtAdmissionDate.getValidateMessage().trim().isEmpty()) {
-                            txtAdmissionDate.setValidateResult(true, "");
-                        }
-                        errDates.setVisibility(View.GONE);
-                    } else if (!txtAdmissionDate.getText().toString().trim().isEmpty()) {
-                        if (!Utils.checkIsFutureDate(txtAdmissionDate.getText().toString(), "dd MMM yyyy")) {
-                            // The picked discharge date must be on or after a non-future admission
-                            // date already in the field; the same day for both counts as valid.
-                            if (Utils.getMiliFromDate(selectedDate, "dd/MM/yyyy") >= Utils.getMiliFromDate(txtAdmissionDate.getText().toString(), "dd MMM yyyy")) {
-                                txtAdmissionDate.setValidateResult(true, "");
-                                errDates.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            });
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        }
+    /**
+     * Judges the two date fields as a pair and shows exactly the date errors that hold for their
+     * current texts, whichever of the two was changed last.
+     */
+    private void validateDates() {
+        String admissionDate = txtAdmissionDate.getText().toString().trim();
+        String dischargeDate = txtDischargeDate.getText().toString().trim();
+
+        // Everything is cleared first, so an error that no longer applies cannot stay behind.
+        clearDateErrors();
+
+        boolean admissionInFuture = isFutureDate(admissionDate);
+        boolean dischargeInFuture = isFutureDate(dischargeDate);
+
+        if (admissionInFuture) {
+            showInvalidDateForAdmissionDate();
+        }
+        if (dischargeInFuture) {
+            showInvalidDateForDischargeDate();
+        }
+
+        // A future date has to be corrected anyway, so the order is only judged without one.
+        if (!admissionInFuture && !dischargeInFuture && isAdmissionAfterDischarge(admissionDate, dischargeDate)) {
+            showInvalidDates();
+        }
+    }
+
+    private boolean isFutureDate(String date) {
+        // A field that is still empty is not an error here.
+        return !date.isEmpty() && Utils.checkIsFutureDate(date, DATE_DISPLAY_FORMAT);
+    }
+
+    private boolean isAdmissionAfterDischarge(String admissionDate, String dischargeDate) {
+        if (admissionDate.isEmpty() || dischargeDate.isEmpty()) {
+            return false;
+        }
+
+        // The same day for both counts as valid.
+        return Utils.getMiliFromDate(admissionDate, DATE_DISPLAY_FORMAT) > Utils.getMiliFromDate(dischargeDate, DATE_DISPLAY_FORMAT);
+    }
+
+    private void clearDateErrors() {
+        txtAdmissionDate.setValidateResult(true, "");
+        txtDischargeDate.setValidateResult(true, "");
+        errDates.setVisibility(View.GONE);
     }
 
     public void preBackPressed() {
